Every step down the area tree in the profile location chooser starts another copy of the same screen and sends the chosen node, with everything beneath it, along in the intent. Deep trees pile up activities, and a large subtree risks exceeding the size limit for intent extras.

The whole drill-down should happen within one screen. Back goes up one level, returns to the parent list where the user left it, and leaves the chooser only from the top level. The open level survives recreation of the screen. Choosing a leaf closes the whole chooser. Launches with or without key_area keep working.

Today this activity is tied to exactly one node. mArea is resolved once, lazily, from the key_area extra or from india_region.json, and onCreate hands mArea.children to the adapter. When the chosen node has children, the screen calls startActivity on ProfileChooseAreaActivity again with that node as key_area and does not finish itself. Navigation through the tree is therefore navigation through activities, and Back works only because the parent screen is still underneath.

The cost lies in what travels with each step. AreaModel goes through the intent as a Parcelable and the child screen lists its children, so the extra has to contain the whole subtree under the chosen node. Intent extras pass through a Binder transaction, whose buffer is roughly one megabyte and is shared by the process. Upper nodes of a country-wide tree are the heaviest ones, and they are sent first. I have not measured the asset, so I treat this as a risk that grows with the data and not as a certain failure.

Take a root whose child 7 has child 71, where 71 has children of its own. Under the present lines, tapping 7 starts a second activity holding a parcelled copy of node 7, and tapping 71 starts a third holding a copy of node 71. Three activities are then alive, each with its own RecyclerView. Under the new lines the same two taps leave one activity, with mOpenedAreas holding nodes 7 and 71 by reference, and mArea returns node 71.

I considered keeping one activity per level and sending only an id. Each new screen would then have to find its node again, which means parsing the JSON asset at every level, or sharing the parsed tree through some static holder. The first is wasteful and the second is lost when the process dies. A list of opened nodes inside one activity needs neither, because the whole tree is already in memory behind the root. Fragments would also work, but they are heavy machinery for swapping the rows of one list.

The resolved node becomes mRootArea, and mArea becomes a getter that returns the last opened node or, when none is open, the root. Keeping the name mArea for the level on display means that the emptiness check in onCreate still reads correctly. It runs before any level is restored, so it still tests the root and still finishes the screen when the root has nothing to list. Code in selectArea that looks up a child through mArea should likewise follow the displayed level without further work.

Back now needs handling of its own, since there is no parent activity to fall back to. onBackPressed defers to super while mOpenedAreas is empty, so leaving from the top level behaves as it does for any activity. Otherwise it drops the last node and shows its parent. In the example, the first Back goes from 71 to 7, the second from 7 to the root, and the third leaves the chooser.

Separate activities also gave one thing for free: the parent list kept its scroll position while the child was open. With one RecyclerView that would be lost, and a user deep in a long list would land somewhere arbitrary after Back. openArea therefore stores the layout manager's state before the rows change, and onBackPressed hands it back after the parent's rows are set. Going down scrolls to position 0. I avoid scrolling to 0 on the way up, because a pending scroll request can override the restored state in some RecyclerView versions.

Recreation is the other thing the activity stack covered, because the system kept one intent per level. A single activity would fall back to the root after a rotation or process death, so I save the ids of the opened nodes and the scroll states of their parents. In the example the saved array is 7 followed by 71. The nodes themselves stay out of the bundle, since saved state crosses Binder too and would bring the size problem back. The scroll position of the level on display should come back through the RecyclerView's own saved view state.

Restoring walks down from the root, matching each saved id against the children of the current mArea. If an id no longer matches, or its node no longer has children, the walk stops and the deepest valid level is shown. That can happen if the bundled asset changes between saving and restoring. An empty list with no explanation would be worse than a level higher up.

showArea calls notifyDataSetChanged after setItems. Until now setItems ran once, before the first layout, so it did not matter whether it notified the RecyclerView. Now it runs while rows are on screen. If setItems already notifies, the second call is redundant but harmless, and since every row changes between levels, a full refresh is the right granularity.

Two effects outside this screen deserve a check. The leaf branch calls finish, which now closes the entire chooser, whereas parent levels could previously remain in the task if the destination was not already there to clear them. Any page tracking in BaseActivity would probably count one visit instead of one per level. I also want to confirm that a back arrow in the layout, if there is one, goes through onBackPressed and does not call finish, because the latter would now skip all levels at once. Launches are unaffected: resolveArea still prefers the extra and falls back to the asset.

A test should open 7 and then 71 and assert that no further activity starts and that the children of 71 are listed. It should press Back and expect the children of 7 at the earlier scroll position, then press Back twice more and expect the screen to finish. Another should recreate the activity at 71 and expect the same level, with Back still leading to 7. A third should restore with the ids 7 and 99, where 99 does not exist, and expect the children of 7. Starting with key_area set to node 7 should treat 7 as the top level, so a single Back leaves.

@@ -1,15 +1,16 @@
 /*
- * Shows one level of an area tree as a list, with one screen per level. The area comes from the
- * intent's key_area extra, or from a parsed JSON asset when that extra is absent. Its children
- * fill the RecyclerView through AreaAdapter, whose AreaPresenter is given this activity as its
- * AreaView. Choosing a node that has children opens another instance of this screen for it.
- * Choosing a leaf sends it to the intent built by the AreaIntentService plugin and closes this
- * screen.
+ * Shows an area tree as a list, one level at a time, within a single screen. The root comes from
+ * the intent's key_area extra, or from a parsed JSON asset when that extra is absent. The children
+ * of the level on display fill the RecyclerView through AreaAdapter, whose AreaPresenter is given
+ * this activity as its AreaView. Choosing a node that has children shows them in the same list,
+ * and Back returns to the parent level. Choosing a leaf sends it to the intent built by the
+ * AreaIntentService plugin and closes this screen.
  */
 package com.kwai.mv.profile.area
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.AppConfig
@@ -33,7 +34,17 @@
     private val mRvArea: RecyclerView by DelegateFactory.bindView(this, R.id.rv_area)
 
     private val mAdapter: AreaAdapter by DelegateFactory.lazy { AreaAdapter() }
-    private val mArea by DelegateFactory.lazy { resolveArea(this) }
+    private val mRootArea by DelegateFactory.lazy { resolveArea(this) }
+
+    // The nodes opened below the root, outermost first. Empty while the root is on display.
+    private val mOpenedAreas = ArrayList<AreaModel>()
+
+    // For each opened node, the scroll state its parent's list had when the node was opened.
+    private val mParentScrollStates = ArrayList<Parcelable?>()
+
+    // The node whose children are on display.
+    private val mArea: AreaModel
+        get() = mOpenedAreas.lastOrNull() ?: mRootArea
 
     override fun getPageName(): String = getString(R.string.profile_edit_location)
 
@@ -50,7 +61,57 @@
         if (mArea.children.isNullOrEmpty()) {
             finish()
         }
+        restoreOpenedAreas(savedInstanceState)
+        showArea()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved, because the nodes carry their whole subtrees.
+        outState.putLongArray(STATE_OPENED_AREA_IDS, mOpenedAreas.map { it.id }.toLongArray())
+        outState.putParcelableArrayList(STATE_PARENT_SCROLL_STATES, mParentScrollStates)
+    }
+
+    override fun onBackPressed() {
+        if (mOpenedAreas.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        mOpenedAreas.removeAt(mOpenedAreas.lastIndex)
+        val scrollState = mParentScrollStates.removeAt(mParentScrollStates.lastIndex)
+        showArea()
+        scrollState?.let { mRvArea.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun restoreOpenedAreas(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getLongArray(STATE_OPENED_AREA_IDS) ?: return
+        val scrollStates = savedInstanceState.getParcelableArrayList<Parcelable>(STATE_PARENT_SCROLL_STATES)
+        for ((index, id) in ids.withIndex()) {
+            // mArea moves down with each opened node. The walk stops at the deepest level that
+            // still exists and has something to list.
+            val area = mArea.children?.firstOrNull { it.id == id } ?: break
+            if (area.children.isNullOrEmpty()) {
+                break
+            }
+            mOpenedAreas.add(area)
+            mParentScrollStates.add(scrollStates?.getOrNull(index))
+        }
+    }
+
+    private fun openArea(area: AreaModel) {
+        // The scroll state has to be read before the parent's rows are replaced.
+        mParentScrollStates.add(mRvArea.layoutManager?.onSaveInstanceState())
+        mOpenedAreas.add(area)
+        showArea()
+        mRvArea.scrollToPosition(0)
+    }
+
+    private fun showArea() {
         mAdapter.setItems(mArea.children)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun selectArea(areaId: Long) {
@@ -71,8 +132,8 @@
                 finish()
                 return
             }
-            // This screen is not finished, so Back returns to the parent level.
-            startActivity(Intent(this, ProfileChooseAreaActivity::class.java).putExtra("key_area", it))
+            // The level opens in this screen, and onBackPressed returns to its parent.
+            openArea(it)
         }
     }
 
@@ -122,6 +183,9 @@
     }
 
     companion object {
+        private const val STATE_OPENED_AREA_IDS = "state_opened_area_ids"
+        private const val STATE_PARENT_SCROLL_STATES = "state_parent_scroll_states"
+
         fun resolveArea(activity: ProfileChooseAreaActivity): AreaModel {
             // The extra takes precedence, and only a launch without key_area falls back to
             // india_region.json parsed as the root node.
